A recommended-course row trusts the price and lesson count to be well-formed text. A price that is not a number, such as "免费", "1,299" or a lone space, throws while the row is being filled, and a missing lesson count appears on screen as "null节".

A row should always fill. When the price is not a usable number, hide its label, as already happens for zero. When the lesson count is missing, blank, not a number or negative, hide that label too. Valid values keep their present text, apart from stray surrounding spaces, and recycled rows must show their labels again.

Both weak spots come from `setData` treating two strings as if they were already numbers. The price is checked with `TextUtils.isEmpty` and then handed straight to `Float.valueOf`. The lesson count is not checked at all: it is concatenated between "  |  " and "节" whatever it holds. One of these can throw, and the other can put nonsense on the screen. They are the same gap, so I want to close them together.

The price is the more serious one. The `isEmpty` check only covers null and the empty string. With "免费" the condition passes, `Float.valueOf` throws `NumberFormatException`, and nothing in the block catches it. The same happens for "1,299" and for a single space, which is not empty but trims to nothing. The exception leaves `setData`, so a single odd course probably takes down the whole list screen and not just its own row.

The lesson count fails more quietly. Java turns a null reference into the word "null" when it is concatenated, so a course without a count reads "  |  null节". An empty string reads "  |  节", and "-1" reads "  |  -1节". None of these tells the user anything, and the first looks plainly broken.

For the price, the fallback is already chosen by the present code: no price, or a price of zero, sets the label to `GONE`. Treating an unreadable price the same way adds no new state to the row. The alternative is to show the raw text after the currency sign, but that gives "￥免费", and a malformed value would be presented as if it were a real amount. Hiding "1,299" does lose a price a human could read. Guessing whether a comma groups thousands or marks decimals seems worse, because a wrong guess shows a wrong price.

For the count I considered substituting "0节". That would claim the course has no lessons when the truth is that the number is unknown, so hiding is more honest. The separator lives in the same label as the count, so it disappears along with it and no dangling bar is left behind. A real "0" is a legitimate count and keeps showing as "  |  0节". The count test is therefore `signum() >= 0`, while the price test is `signum() > 0`.

Wrapping `Float.valueOf` in a catch would be the smallest fix, but `Float.valueOf` accepts more than a price should be. "19.9f" parses and shows as "￥19.9f", and "Infinity" is greater than zero, so it shows as "￥Infinity". `BigDecimal` rejects both, along with "NaN", and its sign test involves no rounding. I only need the sign, because the label displays the string and not the parsed value, so "19.90" keeps its trailing zero.

`Float.valueOf` does have one tolerance worth keeping: it ignores surrounding whitespace. `BigDecimal` does not, so switching without care would hide " 19.9", which is shown today. `parseNumber` trims before parsing, and the two labels use the trimmed text as well. That makes one small visible difference: " 19.9" currently reads "￥ 19.9" with a gap after the sign, and it will read "￥19.9".

Taking an ordinary row first, price "19.9" and count "12" give "￥19.9" and "  |  12节" under the present lines, and exactly the same under the new ones. Now take price "免费" with a null count. At present the count label is set to "  |  null节" and then the price check throws. With the new code both calls to `parseNumber` return null, both labels go to `GONE`, and `setData` carries on to the membership check that follows.

Recycling needs care because the count label is never hidden today, so nothing ever has to bring it back. Once some rows hide it, a holder reused for a good course must make it visible again. `bindVideoNum` therefore sets visibility in both branches, as the price code already does. This assumes the row's layout starts that label out visible, which is probably so, since its text is set unconditionally at present, but it is worth a glance at the layout.

I put the two decisions into `bindPrice` and `bindVideoNum` and leave the parsing in one static method. Both labels need the same answer to whether the text is a number, and two separate catch blocks would drift apart. It also flattens the nested price condition, where the same `GONE` call appears in two branches. The adapter builds the holder with `new RecommendSubscribesHolder(parent, mContext)`, and nothing here asks it to pass anything more.

The comments have to move with the behaviour. The one describing `Float.valueOf` says that a non-numeric price throws, which stops being true. The class comment ties only the price label and the 非会员 tag to a shown-or-hidden decision, and the lesson count now joins them. The note beside `video_num` and the trailing comments on the two fields should also say when the labels are hidden, so that a reader does not expect them in every row.

A test should bind one holder several times in a row, since the reuse path is the easiest to break. It should pin "免费", "1,299", a blank string, "0.00" and "-5" as hidden prices, with "19.90" shown unchanged. For the count, null, a blank string, "更新中" and "-1" should hide the label, while "0" and "12" should show it. The most telling sequence is a bad course followed by a good one on the same holder, checking that both labels return with the new course's text.

@@ -2,8 +2,9 @@
  * Fills one recommended-course row from a Subscribes item in the item_recommend_subscribes layout,
  * and opens PersonalHomeActivity for the item's uid when the row is clicked. onInitializeView
  * assigns the view fields that setData writes to, so it must have run before setData. setData
- * loads the avatar with Glide and sets the text fields. It then decides from the price and
- * belong_mechanism strings whether the price label and the 非会员 tag are shown.
+ * loads the avatar with Glide and sets the text fields. It decides from the video_num, price and
+ * belong_mechanism strings whether the lesson count label, the price label and the 非会员 tag are
+ * shown. A price or lesson count that is not a usable number hides its label.
  */
 package com.mivatia.model.home.adapter;
 
@@ -21,6 +22,8 @@
 import com.mivatia.model.home.base.Subscribes;
 import com.mivatia.model.view.RoundImageView;
 
+import java.math.BigDecimal;
+
 /**
  * 推荐 推荐课程 EntityHolder
  */
@@ -35,8 +38,8 @@
     TextView id_tv_nickname_rs;  // 昵称
     TextView id_tv_rank_rs;      // 头衔
     TextView id_tv_sign_rs;      // 个性签名
-    TextView id_tv_price_rs;     // 课程价格
-    TextView id_tv_video_num_rs; // 课程节数
+    TextView id_tv_price_rs;     // 课程价格（无有效价格时隐藏）
+    TextView id_tv_video_num_rs; // 课程节数（无有效节数时隐藏）
     TextView id_tv_non_member_rs ; // 非会员
 
     public RecommendSubscribesHolder(ViewGroup itemContainer, Context context) {
@@ -54,8 +57,8 @@
         String rank = data.getRank();
         String sign = data.getSign();
         String price = data.getPrice();
-        // The lesson count is later shown as "  |  " plus this string plus 节, so "12" reads "  |
-        // 12节".
+        // The lesson count is later shown as "  |  " plus this string plus 节, or hidden when the
+        // string is not a usable count; see bindVideoNum.
         String video_num = data.getVideo_num();
         String belong_mechanism = data.getBelong_mechanism();
         // 头像
@@ -67,20 +70,9 @@
         // 个性签名
         id_tv_sign_rs.setText(sign);
         // 课程节数
-        id_tv_video_num_rs.setText("  |  "+ video_num +"节");
+        bindVideoNum(video_num);
         // 课程价格
-        if (!TextUtils.isEmpty(price)) {
-            // Float.valueOf parses the price: "19.9" shows "￥19.9" with the raw string kept, while
-            // "0" or "0.00" hides the label. A non-numeric price throws NumberFormatException.
-            if ( Float.valueOf(price)>0 ){
-                id_tv_price_rs.setVisibility(View.VISIBLE);
-                id_tv_price_rs.setText("￥"+price);
-            }else{
-                id_tv_price_rs.setVisibility(View.GONE);
-            }
-        } else {
-            id_tv_price_rs.setVisibility(View.GONE);
-        }
+        bindPrice(price);
         // 是否为会员 0 非会员
         if (!TextUtils.isEmpty(belong_mechanism)){
             // Only the exact string "0" shows the 非会员 tag; any other value, or an empty one, hides
@@ -98,6 +90,51 @@
     }
 
 
+
+    /**
+     * 课程节数: shows "  |  12节" for "12", and "0" is shown as well.
+     * A count that is missing, blank, not a number or negative hides the label together with its
+     * separator. Both branches set visibility, so a recycled row is always reset.
+     */
+    private void bindVideoNum(String video_num) {
+        BigDecimal count = parseNumber(video_num);
+        if (count != null && count.signum() >= 0) {
+            id_tv_video_num_rs.setVisibility(View.VISIBLE);
+            id_tv_video_num_rs.setText("  |  " + video_num.trim() + "节");
+        } else {
+            id_tv_video_num_rs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 课程价格: shows "￥19.90" for "19.90", keeping the digits as they were sent.
+     * A price that is missing, blank, not a number, zero or negative hides the label, so "免费"
+     * and "0.00" look the same.
+     */
+    private void bindPrice(String price) {
+        BigDecimal amount = parseNumber(price);
+        if (amount != null && amount.signum() > 0) {
+            id_tv_price_rs.setVisibility(View.VISIBLE);
+            id_tv_price_rs.setText("￥" + price.trim());
+        } else {
+            id_tv_price_rs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses text as a number, ignoring surrounding spaces. Returns null when it is missing, blank
+     * or not a number. BigDecimal is used because Float also accepts "19.9f" and "Infinity".
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * 初始化ItemView
